When the serial link to the BF Pass fails to connect or is lost, frames waiting in the send queue never get a result. A screen waiting on them can hang. Those frames should end with the same "no reply" result that timed-out frames get.

Every frame's life ends in endFrame unless onDestroy drops it first, and endFrame sends the screen either MESSAGE_SENDED or MESSAGE_RX_NOT_RECEIVED. The code is careful that the frame in flight always ends: when the link drops, send skips the write but keeps the timer running, so the frame still reaches its result through its retries. Frames still waiting in sQueue get no such guarantee. sendNext only starts one when the state is READING. After linkDown sets STATE_NONE, a queued frame stays where it is until some later connection succeeds, and that may never happen.

Take a screen that pushes two frames while the state is CONNECTING, then the connect fails. linkDown shows the toast, but neither frame is ever answered. The screen gets no progress and no result message for either. A second case: frame A is in flight and frame B is queued when the link drops. A still ends as MESSAGE_RX_NOT_RECEIVED after its retries, but B sits forever. After the change, B and both frames in the first case end at once with MESSAGE_RX_NOT_RECEIVED, with arg1 holding their frame id, the same shape endFrame uses. In the second case this means B's result now reaches the screen before A's.

sQueue belongs to the main thread, while linkDown runs on the link thread. So linkDown cannot drain the queue itself. It posts a Runnable to sTimer, which runs on the main looper, the same way SEND_NEXT is posted after a connection. I leave the in-flight frame alone, because its own retries already give it a proper end. I also leave frames pushed while no link was ever tried, since those keep waiting for start as before. The Runnable is posted only past the identity check in linkDown. That way a replaced thread, or one cleared by onDestroy, drops nothing. onDestroy already clears the queue itself.

There is a race: a new start may bring the state out of STATE_NONE before the posted Runnable runs. If so, the Runnable leaves the queue alone and those frames go out on the new link. A test should pin down that queued frames each receive exactly one MESSAGE_RX_NOT_RECEIVED after a failed connect. It should also check that the in-flight frame still ends through its own timeout, and that nothing is dropped when a reconnect is already under way.

@@ -313,6 +313,28 @@
 	};
 
 	/**
+	 * Posted when the link is lost or fails to connect. Frames still queued would wait for a
+	 * connection that may never come, so each one ends with MESSAGE_RX_NOT_RECEIVED. The frame in
+	 * flight still ends through its own retries. If a new start is already under way, the queue
+	 * is kept for the new link.
+	 */
+	private static final Runnable DROP_QUEUED = new Runnable() {
+		public void run()
+		{
+			if (sState != Enum_BT_Status.STATE_NONE)
+				return;
+			Handler h = screenHandler();
+			PendingFrame p;
+			while ((p = sQueue.poll()) != null)
+			{
+				Log.i(TAG, "drop " + p.frame);
+				if (h != null)
+					h.obtainMessage(Globals.MESSAGE_RX_NOT_RECEIVED, p.frame.get_Frame().get_Id(), 0, p.frame).sendToTarget();
+			}
+		}
+	};
+
+	/**
 	 * Example with timeout 1000 and Nb_Tx_Repeat 3: ticks near 200, 400 … 1000 ms report 20 … 100
 	 * %. At 1000 ms an unanswered frame is resent (sends 2), then again (sends 3). After its third
 	 * timeout it ends with MESSAGE_RX_NOT_RECEIVED. A frame that expects no reply ends as
@@ -435,6 +457,8 @@
 			closeSocket();
 			setState(Enum_BT_Status.STATE_NONE);
 		}
+		// The queue belongs to the main thread, so the waiting frames are ended from there.
+		sTimer.post(DROP_QUEUED);
 		Handler h = screenHandler();
 		if (h != null)
 		{
